The test host can only tap a key: it sends one down and one up at the same moment to whatever window is focused at each step. A key held on the remote cannot be simulated. There are no repeats, no long press and no growing repeat count, so long-press handling and held arrows that keep moving the selection go untested. Tests have to build such events by hand.

When the down makes another window take the focus, the up goes to that new window. On the device, the first window gets a canceled up instead.

Tests need a way to hold a key for a given time that matches the system's dispatch.

Today `key(keyCode, deviceId)` loops over ACTION_DOWN and ACTION_UP. It builds both events with the same `now` as down time and event time, with repeat count 0 and no flags. It hands each one to `deliver`, which looks up `focusedRoot()` afresh for every event. Between the two it runs `runCaused` so that whatever the down started has happened before the up. This is a tap and nothing else. The system's input dispatch does more than that for a key that stays down. It sends the down, then after the key-repeat timeout (the long-press timeout) a first repeat. That repeat is an ACTION_DOWN with repeat count 1 and FLAG_LONG_PRESS. Further repeats follow at a fixed delay with a rising count, and at the end comes the up. Activities and views react to all of that. The decor view's dispatcher state turns the flagged repeat into `onKeyLongPress` for a key whose down started tracking, and a held arrow moves the focus once per repeat. None of this can be reached through the host now. A test elsewhere builds a repeated POWER down from the remote by hand and sets its device on the shadow itself, which shows the need.

The second weakness sits in the same loop. Because `deliver` asks `focusedRoot()` for every event, a down that opens a dialog or starts an activity sends its up to the new window. The dispatcher does not behave like that. It remembers which window a key went to. On a focus change it sends that window an up flagged FLAG_CANCELED, and a later up for a key whose down went elsewhere is dropped as inconsistent. A new window that gets a stray up is a small lie. A view that is still pressed in the old window and never sees its up is a worse one. Both belong to the same question of where a press goes, so I treat them together.

I add a public `hold(keyCode, millis)` for the remote and `hold(keyCode, deviceId, millis)` for any device, matching the two `key` overloads. `key(keyCode, deviceId)` becomes `hold(keyCode, deviceId, 0)`. A tap is then a hold that never reaches the long-press timeout, and both go through one model of a press instead of two that could drift apart. The hot keys keep their special path. The board's key service takes them and hands them on by broadcast, so a held picture-mode key still produces one broadcast. After that the host only lets the held time pass with `waitFor(millis)`, which does nothing for 0. For `key` the result is the same as today: broadcast, then `runCaused(threads())`.

For ordinary keys, `hold` takes `down = SystemClock.uptimeMillis()` and remembers `target = focusedRoot()`, then sends the down. The repeats come from a loop where `next` starts at `ViewConfiguration.getLongPressTimeout()` and grows by a new `REPEAT_DELAY` of 50 ms while `next < millis`. Before each repeat the host calls `waitFor(next - held)`, so the main looper's clock and real time both advance as they do in `waitFor` today. The app's timers on their own threads see the hold too. Each repeat carries the shared down time, the current uptime as event time and the running count, with FLAG_LONG_PRESS only on the first. After the loop, `waitFor(millis - held)` covers the rest of the hold, and the up follows with repeat count 0. I use the public long-press timeout rather than a key-repeat-timeout accessor. The system uses the long-press timeout as the default repeat timeout, and it is available at every API level the tests may run on.

The comparison is strict on purpose. Take a long-press timeout of 500 ms, as it probably is under Robolectric. Then `hold(KEYCODE_DPAD_DOWN, 600)` sends the down at the start, repeat 1 with FLAG_LONG_PRESS at 500 ms, repeat 2 at 550 ms, and the up at 600 ms. It sends no third repeat at the same instant as the release. `hold(x, 500)` sends no repeat at all, so a press exactly as long as the timeout is not a long press. A negative or zero time gives a plain press, because neither the loop nor `waitFor` runs.

The window that gets a press is decided once, at the down. Before each repeat and before the up, a private `stillFocused(target, keyCode, deviceId, down)` checks whether `focusedRoot()` is still that window. If it is, the press goes on there. If not, the old window gets an ACTION_UP flagged FLAG_CANCELED, provided it is still attached, and the method returns null. From then on the repeats and the up go nowhere while time keeps passing. A null target at the down, when no window takes focus, likewise sends nothing for the whole press. That is what happens on the device: no window got the down, so none gets the rest.

Take `key(KEYCODE_ENTER)` on a screen whose key handler opens a dialog on the down. Under the present lines the activity's window gets the down, `runCaused` shows the dialog, and the dialog's window gets the plain up. Under the new lines the activity's window gets the down and then an up with FLAG_CANCELED, and the dialog gets nothing of that press. Callers of `key` notice only this: when a down moves the focus, the up goes elsewhere. For presses that change nothing until the up, such as a click on DPAD_CENTER, which happens on the up, the events and their order stay as they are. The event time of the up is now the uptime when it is sent. For a tap that is the down's time unless something moved the clock in between.

Sending the events to a fixed window needs `deliver` to be split. `deliver(event)` stays static with the same signature, because the key injection helper posts events to it from the main looper, and those events should still go to whatever is focused at that moment. It now calls a private `deliverTo(target, event)`. That method keeps the shadow's device setting and the move of focus for a down nobody took. Since repeats are ACTION_DOWN too, a held arrow moves the focus once per unhandled repeat, as the view root does. I adjust the comment on `moveFocus` to say so. A small `send(target, event)` wraps the pattern `key` had inline: remember the threads, deliver, then `runCaused`. Each repeat and each cancel thus lets the app's reactions, including keys it injects from new threads, run before the next event.

I keep the cancel inside the press model instead of reacting to focus changes in `focusTopWindow`. The window manager part knows nothing about pressed keys, and only the press knows which key, device and down time a cancel must carry. Injected keys stay outside this tracking. They go to the current focus one event at a time, as before.

Names other files use stay as they are: `key`, `deliver`, `REMOTE_ID`, `KEYPAD_ID`, `windows`, `texts`, `newToasts`, `screenshot`, `waitFor` and `start`. The only new import is `ViewConfiguration`, and the new `KeyEvent` constructor with flags is the platform's nine-argument one. I also extend the class comment to mention held keys and that a press follows its window.

A test should pin down several things. Holding DPAD_DOWN past the timeout on a list moves the selection more than once. A long hold of BACK or another key that the app handles in `onKeyLongPress` reaches that handler. A hold shorter than the timeout behaves exactly like `key`. A down that opens a dialog leaves the dialog without an up, while the first window sees an up whose `isCanceled()` is true.

@@ -19,6 +19,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -47,7 +48,8 @@
 /**
  * The host's part under Robolectric (not a test): starts activities as the system would, follows
  * the activities the app starts and finishes, sends the remote's keys from a named input device to
- * the focused window, and reads what the windows show. Used by Launch and by the tests.
+ * the focused window, pressed or held (a press follows the window that got its down), and reads
+ * what the windows show. Used by Launch and by the tests.
  */
 public class Host {
 	/** Id and name of the remote control's input device (the code reads getDevice().getName()). */
@@ -58,6 +60,9 @@
 
 	/** Picture mode, sound mode, zoom and NICAM: the keys the main screen's QuickKeyEvent takes. */
 	private static final List<Integer> HOT_KEYS = Arrays.asList(2000, 2004, 2005, 2027);
+
+	/** Time between two repeats of a held key after the first one (the system's key repeat delay). */
+	private static final long REPEAT_DELAY = 50;
 
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 	private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
@@ -108,26 +113,64 @@
 
 	/** Sends a key down and up from the given input device (REMOTE_ID, KEYPAD_ID). */
 	public void key(int keyCode, int deviceId) {
+		hold(keyCode, deviceId, 0);
+	}
+
+	/** Holds a key of the remote down for the given time, then lets it go. */
+	public void hold(int keyCode, long millis) {
+		hold(keyCode, REMOTE_ID, millis);
+	}
+
+	/**
+	 * Holds a key of the given input device down for the given time, as the system's input
+	 * dispatch does: the window focused at the down gets it, then, once the hold lasts longer than
+	 * the long-press timeout, a first repeat flagged FLAG_LONG_PRESS and one more every
+	 * REPEAT_DELAY ms with a growing repeat count, and at last the up. When another window takes
+	 * the focus meanwhile, the first one gets a canceled up and the rest of the press goes nowhere,
+	 * as the dispatcher drops keys whose down went to another window. 0 ms is a plain press.
+	 */
+	public void hold(int keyCode, int deviceId, long millis) {
 		if (HOT_KEYS.contains(keyCode)) {
-			// the board's key service takes the quick-menu keys and hands them on by broadcast
+			// the board's key service takes the quick-menu keys and hands them on by broadcast,
+			// once however long they are held
 			RuntimeEnvironment.getApplication().sendBroadcast(
 					new Intent("com.lango.action.shotkeycode").putExtra("keyevent_keycode", keyCode));
 			runCaused(threads());
+			waitFor(millis);
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			Set<Thread> known = threads();
-			deliver(new KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0));
-			runCaused(known);
+		long down = SystemClock.uptimeMillis();
+		View target = focusedRoot();
+		send(target, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0, deviceId, 0));
+		long held = 0;
+		int repeat = 0;
+		for (long next = ViewConfiguration.getLongPressTimeout(); next < millis; next += REPEAT_DELAY) {
+			waitFor(next - held);
+			held = next;
+			repeat++;
+			target = stillFocused(target, keyCode, deviceId, down);
+			if (target != null) {
+				send(target, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+						repeat, 0, deviceId, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			}
+		}
+		waitFor(millis - held);
+		target = stillFocused(target, keyCode, deviceId, down);
+		if (target != null) {
+			send(target, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0,
+					deviceId, 0));
 		}
 	}
 
 	/** Hands a key to the focused window, as the system's input dispatch does (also for KeyInjection). */
 	static void deliver(KeyEvent event) {
+		deliverTo(focusedRoot(), event);
+	}
+
+	/** Hands a key to the given window; a down nobody took moves the focus there. */
+	private static void deliverTo(View target, KeyEvent event) {
 		// Robolectric's KeyEvent.getDevice() answers only the device set on its shadow
 		shadowOf(event).setDevice(android.view.InputDevice.getDevice(event.getDeviceId()));
-		View target = focusedRoot();
 		if (target != null && !target.dispatchKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
 			moveFocus(target, event.getKeyCode());
 		}
@@ -135,6 +178,29 @@
 
 	private static Set<Thread> threads() {
 		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** Hands one event of a press to its window and runs what it caused. */
+	private void send(View target, KeyEvent event) {
+		Set<Thread> known = threads();
+		deliverTo(target, event);
+		runCaused(known);
+	}
+
+	/**
+	 * The window a press goes on to: the one that got its down while it keeps the focus. When
+	 * another window took it, the first gets an up flagged FLAG_CANCELED (if still shown), as the
+	 * dispatcher cancels a pressed key on a focus change, and the rest of the press goes nowhere.
+	 */
+	private View stillFocused(View target, int keyCode, int deviceId, long down) {
+		if (target == null || focusedRoot() == target) {
+			return target;
+		}
+		if (target.isAttachedToWindow()) {
+			send(target, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0,
+					deviceId, 0, KeyEvent.FLAG_CANCELED));
+		}
+		return null;
 	}
 
 	/**
@@ -162,7 +228,7 @@
 		}
 	}
 
-	/** An arrow key nobody took moves the focus, as the system's view root does. */
+	/** An arrow key nobody took moves the focus, as the system's view root does: again on each repeat. */
 	private static void moveFocus(View root, int keyCode) {
 		int direction;
 		switch (keyCode) {
